The package detail page has a share control that is wired to the click handler, but tapping it does nothing at all, so it looks broken. A user who finds a set meal they like should be able to tap it and send the meal's name, prices, validity dates and introduction as plain text to any app on the phone that accepts text. It should work without logging in and in both the viewing and ordering modes. If the package details have not loaded, the tap should say there is nothing to share yet.

The click annotation on onViewClicked lists R.id.sharing with the other four ids, so a tap on that area does reach the handler. The switch has no branch for it, though, and the method's own comment admits as much: tapping it does nothing. The generated view binding forwards clicks straight to onViewClicked, so the wiring is complete and only the behaviour is missing. For a user that is worse than having no control, because a visible button that ignores taps looks like a fault.

What is worth sharing here is the content of the page itself: what the meal is called, what it costs, when it is valid and what it includes in words. The least demanding way to get that out of the app is the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency, no registration with any service and no server call. It also leaves the choice of target to the user, which suits a page that has no preference of its own.

I considered sharing a link or the cover picture. A link needs a public page for each package, and nothing in this class suggests that one exists, so I would be inventing an address. A picture would need a file saved locally and exposed to other apps, which is a much bigger piece of work than filling an empty click branch. Plain text covers the need and can be extended later without undoing anything.

The next question is when the text gets built. The tap could assemble it from packageFoodDetailInfo, the way the cart tap uses that field, but the cart's check for data is not quite the right gate for sharing. A reply can be stored without the page having been filled from it, and then the user would share something they cannot see. I prefer to build the text once, in the detail callback, just before the banner is started. The existing comment there says that all fields are set by that point, so this is the natural place to take a snapshot.

That gives a single piece of state, shareText, which starts as an empty string and becomes non-empty only when the filling code has run that far. If the request fails, is still running, or the filling stops early on a bad value, the field stays empty and the tap knows there is nothing to send. I need no separate loaded flag that could drift away from the text.

For the contents I read the text views instead of formatting the reply a second time. The page already decides how a price or a date range is written, and repeating those rules would allow the shared message and the screen to disagree later. Reading packagename, packagprice, marketprice, time and message means that whatever the user sees is what gets sent. The price strings should already carry their currency sign, so the labels only have to say which price is which.

Some of these values can be empty, the introduction most likely of all. A label followed by nothing looks careless in a message, so each line goes through a small helper that skips empty values and puts a line break only between lines that exist. Suppose the views hold 双人套餐, ¥ 12.50, ¥ 20.0, 2020-01-01至2020-02-01 and an empty introduction. The result is four lines: the bare name, then 套餐价:¥ 12.50, then 原价:¥ 20.0, then 有效期:2020-01-01至2020-02-01, with no trailing break and no 套餐介绍 label. With the present handler the same tap gives no result of any kind.

The other example is a tap before the reply arrives. Today it is silent, exactly like a tap after it. With the new branch, shareText is still "", so the user gets a toast reading 暂无可分享的套餐信息 and no chooser opens. I avoid wording that asks the user to wait, because the same message also covers a request that has already failed, where waiting would not help.

I do not put sharing behind the login check that collecting and the cart use. Those two act on an account, while this one only hands over text that is already on the screen. Nor do I look at type: a page opened for viewing only can be shared just as well as one that allows ordering. The fragment that opens this activity needs no change, since no new extra is read from the intent.

One detail inside the class needs care. The intent field is reused for navigation to the ordering page, and I do not want sharing to take part in that reuse, so the send intent is a local variable. The chooser also deals with a device that has no app accepting text, by telling the user so, which means I need no resolve check of my own. The page is not finished after the chooser opens, so the user comes back to the package they were reading.

There is a small edge in the dates. The end of the existing block only sets the time view when a date part is available, so when neither date yields one the view keeps whatever it had before. The snapshot then picks that up as well. If the layout gives that view a sample text it would be shared, but it would also be on the screen, so the layout is the place to correct it; that is still to be checked.

A test should pin down the two sides of the gate: no chooser and one toast before a successful reply, and one chooser wrapping an ACTION_SEND intent of type text/plain after it. It should compare EXTRA_TEXT with the four-line example, and once more with an introduction present to see the fifth line. Tapping while logged out should still open the chooser and not the login page. The comments that describe the handler and the class also have to change, since the statement that sharing does nothing stops being true.

@@ -6,7 +6,8 @@
  * ProgressSubscriber: detail on create, collect or uncollect on the star tap, and add-to-cart on
  * the cart tap. The collect toggle depends on iscollection, which the detail reply sets, and the
  * cart tap needs packageFoodDetailInfo from that same reply. Type "1" allows ordering and type "0"
- * only viewing.
+ * only viewing. The share tap hands shareText, built once the detail reply has filled the page, to
+ * another app through the system chooser.
  */
 package com.telnoza.android.ui.order;
 
@@ -147,6 +148,11 @@
      * uncollects.
      */
     boolean iscollection;
+    /**
+     * Plain text sent by the share tap; stays empty until a successful detail reply has filled the
+     * page, which is how the tap knows whether there is anything to share.
+     */
+    private String shareText = "";
     UpdateShoppingCarRequestionModel updateShoppingCarRequestionModel;     //购物车请求参数
     /**
      * Compared as a string, so the intent must carry "0" or "1" as text.
@@ -198,8 +204,8 @@
     }
 
     /**
-     * One handler for all five bound clickable views; sharing is bound here too but has no case
-     * below, so tapping it does nothing.
+     * One handler for all five bound clickable views; collecting and the cart need a login, while
+     * going back, opening the shop and sharing do not.
      */
     @OnClick({R.id.back_bt, R.id.detail_shop, R.id.collection, R.id.detail_car, R.id.sharing})
     public void onViewClicked(View view) {
@@ -250,6 +256,18 @@
                         collectFoodPackageRequestionModel.setCollect(false);
                     }
                     CollectFoodPackageMessage(collectFoodPackageRequestionModel);
+                }
+                break;
+
+            //分享
+            case R.id.sharing:
+                // Works for every type and without login, because it only sends what the page
+                // already shows.
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastUtils toastUtils = new ToastUtils();
+                    toastUtils.showToast(PackageFoodDetailActivity.this, "暂无可分享的套餐信息");
+                } else {
+                    sharePackage();
                 }
                 break;
 
@@ -407,6 +425,8 @@
                             time.setText(time_up[0]);
                         }
                     }
+                    // Every text view is filled by now, so the shared text matches the page.
+                    shareText = getShareText();
                     // Started only after all fields are set, with the list built above.
                     setPicInBanner(images);
                 }
@@ -444,6 +464,47 @@
         // Starts the carousel with the loader, style, images and 3000 ms interval set above; those
         // settings come before this call.
         banner.start();
+    }
+
+    /**
+     * 拼接分享内容
+     * Reads the text views instead of the reply, so prices and dates are written exactly as on the
+     * page.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", packagename.getText());
+        appendShareLine(text, "套餐价:", packagprice.getText());
+        appendShareLine(text, "原价:", marketprice.getText());
+        appendShareLine(text, "有效期:", time.getText());
+        appendShareLine(text, "套餐介绍:", message.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is skipped together with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 分享套餐
+     */
+    private void sharePackage() {
+        // A local intent, so the reused intent field keeps serving page navigation only.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, packagename.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享套餐"));
     }
 
     /**
